The date check for a mutual fund transaction enquiry lets through a range that starts on or before today but ends in the future, although its current-date error message covers both dates. Such a range should be refused with that same message, even when it is also too long, because no transactions can exist for days that have not happened. Ranges ending today or earlier must behave as before.

validateDateRange opens by asking whether fromCal is before todayDate or on the same day, and only that date is held against today. The next test compares fromCal with toCal, and the comment above the method says outright that toCal is never compared with todayDate. The dialog in the final else branch uses the key IV_LSTNAV_FROM_AND_TO_GREATER_THAN_CURRENT_DATE_ERROR, whose name speaks of both dates, so the missing half looks like an oversight and not a choice.

Take today as 15 March, fromCal as 1 March and toCal as 20 March. At present the first test passes, fromCal is before toCal, and the 19 days between them are within the limit of 89, so the method returns true. With both dates held against today, toCal fails, the current-date dialog appears and the result is false. If toCal is 15 March instead, the same-day comparison accepts it and the answer stays true, as it should for an enquiry that runs up to today.

I want the end date tested together with the start date in that opening condition, because the else branch already shows the right message and returns false. Two named booleans keep the condition readable and repeat the before-or-same-day form used already. The alternative is a separate test after the length rule, with its own copy of the dialog. That would keep the period message for a range that is both too long and ends in the future, but telling the user to shorten such a range first only leads to a second refusal. So one visible shift comes with this: with today at 1 February, a range from 1 January to 1 June gets the period message now and will get the current-date message. No conflict arises with the from-before-to rule: if fromCal is not after today and toCal is, fromCal is already the earlier one.

validateToDateRange needs no new logic. Its fromDate is the later end of the range, it must not be after todayDate, and toDate may not be later than fromDate, so both are bounded by today. The enquiry screen calls it with its to-calendar in that first position, which fits. Its comment, however, claims the same three checks as validateDateRange, and I should reword it to say why one comparison with today is enough there. The remark above the last return in validateDateRange also has to mention toCal, since that branch is now reached for either date.

Tests should pin down an end date one day after today as refused, an end date equal to today as accepted even when its time of day is later, and a future start date as still refused with the current-date message. A long range ending in the future deserves a case too, so the choice of message is deliberate. The time-of-day case relies on isSameDay ignoring the clock, which its name suggests but which should be checked.

@@ -123,14 +123,18 @@
 	}
 	
 	/**
-	 * Checks in order that fromCal is not after todayDate, that fromCal is not after toCal, and
-	 * that the day count between them is at most 89; toCal itself is never compared with
-	 * todayDate.
+	 * Checks in order that neither fromCal nor toCal is after todayDate, that fromCal is not
+	 * after toCal, and that the day count between them is at most 89. A range that ends after
+	 * todayDate gets the current-date message even when it is also too long.
 	 */
 	public boolean validateDateRange(Calendar fromCal, Calendar todayDate, Calendar toCal) {
-		// current date should be greater than or equal to fromDate
-		
-		if(DateFormatter.isBefore(fromCal, todayDate) || DateFormatter.isSameDay(fromCal, todayDate)){
+		// current date should be greater than or equal to both fromDate and toDate
+		boolean fromNotInFuture = DateFormatter.isBefore(fromCal, todayDate)
+				|| DateFormatter.isSameDay(fromCal, todayDate);
+		boolean toNotInFuture = DateFormatter.isBefore(toCal, todayDate)
+				|| DateFormatter.isSameDay(toCal, todayDate);
+		
+		if(fromNotInFuture && toNotInFuture){
 			
 			// from date should be less than or equal to to date. error in case it is not.
 			if(DateFormatter.isBefore(fromCal, toCal) || DateFormatter.isSameDay(fromCal, toCal)) {
@@ -154,15 +158,16 @@
 			// show dialog box with error message.
 			MSFDialog.showNeutralDialog(context, resolveString("DIALOG_HEADER"), resolveString("IV_LSTNAV_FROM_AND_TO_GREATER_THAN_CURRENT_DATE_ERROR"), resolveString("KMB_OK"));
 		}
-		// Reached only from the branch where fromCal is after todayDate, once its dialog has been
-		// shown.
+		// Reached only from the branch where fromCal or toCal is after todayDate, once its dialog
+		// has been shown.
 		return false;
 	}
 
 	/**
-	 * Runs the same three checks as validateDateRange with the two range dates reversed: fromDate
-	 * must not be after todayDate but must be on or after toDate. For example, from 10 March, to 1
-	 * March and today 15 March pass the first two checks.
+	 * Applies the same rules as validateDateRange with the two range dates reversed: fromDate
+	 * must not be after todayDate but must be on or after toDate. Only fromDate is compared with
+	 * todayDate, which is enough because toDate may not be later than fromDate. For example, from
+	 * 10 March, to 1 March and today 15 March pass the first two checks.
 	 */
 	public boolean validateToDateRange(Calendar fromDate,Calendar todayDate,Calendar toDate) {
 
